The interstitial wrapper's setup call accepts a flag saying whether an ad should be shown every time, but nothing reads it. The app's base screen passes false, yet every showInterstitial call with a loaded ad still shows it, so users can get an interstitial on every navigation. When that flag is false, an ad should only appear once a minimum time has passed since the last interstitial opened. That gap should hold across screens, and until it has passed the caller should be redirected at once. The gap should be adjustable, and callers should be able to ask whether an ad is due.

Today loadAdmobInterstitialAd stores needToShowAdEveryTime in a field and nothing reads it again. showInterstitial checks only that mInterstitialAd exists and isLoaded(). If so, it calls show(). If not, it calls redirectToScreen right away. So the flag has no effect. The base screen sets the wrapper up with true for needToDisplayAd and false for needToShowAdEveryTime. That tells us the intent was to space ads out, but every transition that finds a loaded ad shows it.

The fix belongs inside the wrapper. Callers already have a single entry point, showInterstitial, and they already get exactly one onAdCloseAndRedirect per call. I want to keep that contract. So when an ad is loaded but not yet due, the path must be the same as when no ad is loaded: redirect at once. From the caller's side a capped call looks just like a call with no ad ready. That is good, because nothing in the listener has to change.

Next I need to choose what "due" means. One option is counting calls, for example showing on every third showInterstitial. The other is a time gap. A count behaves badly here, because a quick tap through three screens would still give an ad while a slow user would wait a long time. A time gap matches what users feel, so I cap by time since the last interstitial opened. I take the moment from the onAdOpened callback of the AdListener, not from the moment show() is called. onAdOpened is when the user actually sees the ad, and it is the same callback we already forward to listner.onAdOpened.

The timestamp has to outlive one wrapper. The base screen creates a new InterstitialAdsForAdmob for itself, so each screen probably has its own instance. An instance field would reset on every new screen and the cap would mean nothing. I make the last-opened time a static field, shared by the whole process. Persisting it in preferences is more than this needs. A fresh process is a fair point at which to allow an ad again, and storing it would add a saved format for no clear gain.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change of the wall clock can neither open nor extend the gap. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The static field starts at -1 to mean that no ad has opened yet. In that case the first loaded ad is always due, and I never have to compare against a boot-relative zero.

The interval gets a default constant of sixty seconds and an instance field initialised from it. A public setter lets a screen change the gap, and it clamps negative values to zero. A getter returns the current value. A gap of zero or less means no cap at all, which gives callers a second way to get the old behaviour besides passing true for needToShowAdEveryTime. The interval is per instance while the timestamp is shared. Each screen can choose how strict it is, but it always measures against the same last opened ad.

I add two public queries. getMillisUntilNextAd returns how long remains, and isAdDue returns whether that is zero. getMillisUntilNextAd returns zero in three cases: needToShowAdEveryTime is true, the interval is zero or less, or no ad has opened yet. Otherwise it subtracts the stored time from now and returns the remainder, or zero once the remainder is gone. showInterstitial then shows only when mInterstitialAd is non-null, isLoaded() and isAdDue() all hold. Otherwise it falls into the existing else branch. isLoaded itself keeps its meaning, because a caller may still want to know whether an ad is ready regardless of the cap.

Here is a concrete case with the default gap of 60000 milliseconds and needToShowAdEveryTime false. Suppose an ad opened when elapsedRealtime read 100000, the next ad has loaded, and the user navigates again at 130000. The present code shows the second ad. The new code computes an elapsed time of 30000, so 30000 remain, isAdDue is false, and the caller is redirected at once with the stored intent, request code and finish flag. If the same call comes at 170000 instead, the elapsed time is 70000, which is past the gap, so the remainder is zero and the ad is shown as before. With needToShowAdEveryTime true, both calls show the ad, exactly as today.

A capped call must not throw the loaded ad away. redirectToScreen calls loadAd when needToLoadAd is set, and loadAd already skips the request when mInterstitialAd isLoaded(). So the ready ad is kept and no duplicate request is made. The next call that falls due can show it without waiting for a network load. Old interstitials probably expire after some time on the server side, but that is no worse than today, where an ad can also sit loaded until the next navigation.

Calling loadAdmobInterstitialAd again replaces the ad object, the listener and needToShowAdEveryTime. It leaves the static timestamp untouched, so re-binding a screen cannot reset the cap. Before loadAdmobInterstitialAd has run, needToShowAdEveryTime is false by default. That does not matter, because mInterstitialAd is null and showInterstitial takes the else branch without checking isAdDue. The static field is written from onAdOpened and read from showInterstitial, and both probably run on the main thread, as ad callbacks and navigation do. A plain static long is therefore enough.

Several comments become false and have to be mended. The file header says showInterstitial either shows the loaded ad or redirects at once. It now needs to say that a loaded ad can be held back by the cap. The javadoc of loadAdmobInterstitialAd needs a line on what needToShowAdEveryTime now decides, and on the timestamp surviving a re-bind. The javadoc of showInterstitial says it redirects when no ad is ready. It should also cover a ready ad that is not due, while keeping the once-per-call promise. The interface comment lists when onAdCloseAndRedirect is raised and gains the capped case.

The one visible behaviour change is for screens that pass false, and the base screen does. Those screens now see at most one interstitial per sixty seconds instead of one on every loaded navigation. That is the purpose of the task. The listener signature, the order of callbacks, the md5 helper, the test-device handling and the redirect fields all stay as they are.

A test should pin down four things. First, with the flag true, two showInterstitial calls a few seconds apart with a loaded ad both show it. Second, with the flag false, the second call within the gap redirects without show() and keeps isLoaded() true. Third, getMillisUntilNextAd reports the remainder, for example 30000 in the case above, and zero once the gap has passed or before any ad has opened. Fourth, setMinIntervalBetweenAds with a negative value leaves a gap of zero, so every loaded ad is due. A further check should show that a new wrapper created after an ad opened still sees the shared timestamp.

@@ -3,7 +3,10 @@
  * or not an ad is shown. loadAdmobInterstitialAd must run first: it binds the activity, the ad
  * unit read from a string resource and the listener, and requests an ad when display is enabled.
  * showInterstitial then records where to go next and either shows the loaded ad or redirects at
- * once. Closing the ad takes the same path through redirectToScreen, which passes the stored
+ * once. Unless the wrapper was set up to show an ad every time, a loaded ad is only shown once a
+ * minimum interval has passed since the last interstitial opened in this process; until then
+ * showInterstitial redirects at once and keeps the loaded ad for a later call. Closing the ad
+ * takes the same path through redirectToScreen, which passes the stored
  * intent, request code and finish flag to the listener, can request the next ad, and clears that
  * state.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.beldevio.flashlight.BaseActivity;
@@ -23,6 +27,22 @@
 
 public class InterstitialAdsForAdmob {
 
+    /**
+     * Default gap between two interstitials when needToShowAdEveryTime is false.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS = 60 * 1000L;
+
+    /**
+     * When the last interstitial opened, in SystemClock.elapsedRealtime() milliseconds, or -1 if
+     * none has opened yet. It is static so that every screen, each with its own wrapper, shares
+     * one frequency cap for the whole process.
+     */
+    private static long lastAdOpenedAtMillis = -1;
+
+    /**
+     * Minimum gap used when needToShowAdEveryTime is false. Zero means no gap.
+     */
+    private long minIntervalBetweenAdsMillis = DEFAULT_MIN_INTERVAL_BETWEEN_ADS_MILLIS;
 
     /**
      * Redirect state set by showInterstitial and read by redirectToScreen. operationId -1 means no
@@ -41,8 +61,10 @@
     private String adKey;
 
     /**
-     * needToDisplayAd only decides whether the first ad is requested here. Calling this again
-     * replaces the ad object and the listener.
+     * needToDisplayAd only decides whether the first ad is requested here. needToShowAdEveryTime
+     * decides whether showInterstitial ignores the minimum interval between ads. Calling this
+     * again replaces the ad object, the listener and that flag; the time of the last opened ad is
+     * kept.
      */
     public void loadAdmobInterstitialAd(Activity activity, boolean needToDisplayAd, boolean needToShowAdEveryTime, int stringAdId, InterstitialAdsForAdmob.InterStitialListner callBack) {
         this.needToDisplayAd = needToDisplayAd;
@@ -63,6 +85,7 @@
 
             @Override
             public void onAdOpened() {
+                lastAdOpenedAtMillis = SystemClock.elapsedRealtime();
                 listner.onAdOpened();
                 super.onAdOpened();
             }
@@ -116,16 +139,17 @@
 
 
     /**
-     * When no ad is ready, including before any load, this redirects immediately. The listener
-     * therefore receives onAdCloseAndRedirect exactly once for each call, either now or when the
-     * ad closes.
+     * When no ad is ready, including before any load, this redirects immediately. It also
+     * redirects immediately when an ad is ready but not yet due (see isAdDue); that ad stays
+     * loaded for a later call. The listener therefore receives onAdCloseAndRedirect exactly once
+     * for each call, either now or when the ad closes.
      */
     public void showInterstitial(Intent intent, int requestCode, boolean needToLoadAd, boolean needToFinishAct) {
         redirectIntent = intent;
         operationId = requestCode;
         this.needToLoadAd = needToLoadAd;
         this.needToFinishAct = needToFinishAct;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && isAdDue()) {
             mInterstitialAd.show();
         } else {
             redirectToScreen();
@@ -134,6 +158,41 @@
 
     public boolean isLoaded() {
         return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * True when showInterstitial may show a loaded ad now: always when needToShowAdEveryTime is
+     * true, otherwise once the minimum interval has passed since the last ad opened.
+     */
+    public boolean isAdDue() {
+        return getMillisUntilNextAd() == 0;
+    }
+
+    /**
+     * Milliseconds left before an ad is due, or 0 if one is due now. It is 0 when ads are shown
+     * every time, when the interval is 0, or when no ad has opened yet in this process.
+     */
+    public long getMillisUntilNextAd() {
+        if (needToShowAdEveryTime || minIntervalBetweenAdsMillis <= 0 || lastAdOpenedAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdOpenedAtMillis;
+        if (elapsed >= minIntervalBetweenAdsMillis) {
+            return 0;
+        }
+        return minIntervalBetweenAdsMillis - elapsed;
+    }
+
+    /**
+     * Sets the minimum gap between ads used when needToShowAdEveryTime is false. Negative values
+     * are treated as 0, which lets every loaded ad show.
+     */
+    public void setMinIntervalBetweenAds(long millis) {
+        minIntervalBetweenAdsMillis = Math.max(0, millis);
+    }
+
+    public long getMinIntervalBetweenAds() {
+        return minIntervalBetweenAdsMillis;
     }
 
     /**
@@ -176,7 +235,7 @@
 
     /**
      * Callbacks forwarded from the AdMob listener, plus onAdCloseAndRedirect, which is raised on
-     * ad close or when showInterstitial finds no ad.
+     * ad close, when showInterstitial finds no ad, or when the loaded ad is not yet due.
      */
     public interface InterStitialListner {
         abstract void onAdOpened();
